Tables can only be grown key-wise today: a table can absorb another with union, or lose one key at a time with remove. There is no way to keep only the keys two tables share, to drop every key another table defines, or to cut a table down to a chosen set of keys. Nor can a caller tell which common keys a union would silently overwrite with a different value. A missing key also looks the same as a key bound to null. Tables need these key-wise operations alongside union, in instance and static forms, so callers stop rebuilding them by hand.

The class keeps its pairs in a TreeMap ordered by the Objet ordering, and it already offers one set-like operation. The instance union(Table t) puts every pair of t into this, so t's value wins on a shared key. The static union(t1, t2) deep-copies t1 and then applies the instance form. Beyond that, a caller gets add, remove of a single key, get, and keys(), which hands back a fresh TreeSet. Anything else, such as "keep what the other table also defines" or "drop what the other table defines", has to be written as a loop over keys() with get and remove at each call site. That is exactly the kind of code that drifts in small ways: whose value is kept, whether the source is mutated, whether keys are copied.

The second gap is quieter. union just calls putAll, so when both tables bind the same key to different values the first binding disappears without a trace. One caller merges tables this way through content.union(m.content). Nobody can ask beforehand which keys would change. A caller that wants to detect clashes has to walk both key sets and compare the values itself.

The third gap is about null values. The LinkedList constructor stores a pair even when the value is null, and copy, dump, check and show all have branches for null values. So a table really can bind a key to null, and get(key) returning null then cannot separate "absent" from "bound to null". A plain containsKey that forwards to the map answers that.

I want the new operations to read as siblings of union. Each of intersection and difference has an instance form that changes this and a static form that deep-copies its first argument with copy() and applies the instance form. The static forms then leave t1 untouched, exactly as the comment on the static union promises for union. intersection(Table t) keeps the pairs of this whose key t also defines, and the values of this are kept. Taking t's values instead would make it a union restricted to shared keys. That is a different operation, and callers can get it with conflicts plus union if they need it. difference(Table t) drops every key t defines, whatever t binds it to.

For the instance forms I rely on the key-set view of the TreeMap: retainAll and removeAll on content.keySet() change the map itself. The membership test is the most delicate point, and it is why I go through t.content.keySet() rather than a plain collection. AbstractSet.removeAll either iterates the argument and calls remove on the view, or iterates the view and calls contains on the argument, depending on which is larger. retainAll calls contains on the argument. Both removing from our view and asking contains of t's view go through TreeMap lookups, so keys match by compareTo, the same test the table uses everywhere else. A HashSet or a list would instead fall back on equals, which probably does not agree with compareTo across the Objet hierarchy, and keys could then fail to match.

restrict needs the same care, because its argument is any collection of keys a caller has at hand, for instance the result of keys() on another table or a set built by hand. I first copy the argument into a TreeSet, so membership again means compareTo equality. Then I iterate this table's own keys and keep those the set contains. The resulting table therefore holds this table's key objects and values, shared rather than copied, as union(Table) shares t's values. Keys asked for but not defined here are simply ignored. I considered iterating the argument and calling content.containsKey, but then the result would hold the caller's key objects rather than ours, which is a needless difference. Taking a Collection rather than a TreeSet lets a LinkedList of keys be passed directly. It needs the java.util.Collection import, which is the one import I add.

conflicts(Table t) returns a new TreeSet of the keys defined in both tables whose values differ. Differing means compareTo is not zero, the same ordering compareTo on tables already applies to values. Null values need explicit handling here, since the table admits them and compareTo on a null receiver would throw. Two nulls count as equal, and null against a non-null value counts as a conflict. That matches what union would do: replacing a null by something, or something by a null, changes the table. The test for "defined in t" is containsKey rather than a null check on get, for the same reason containsKey becomes public.

A concrete case makes the semantics clear. Take t1 = table(a = 1, b = 2, c = 3) and t2 = table(b = 2, c = 4, d = 5). Today, Table.union(t1, t2) gives table(a = 1, b = 2, c = 4, d = 5), and the binding c = 3 is gone with nothing to show it. With the new operations, t1.conflicts(t2) gives the set {c}, since b is bound to equal values and a and d are not shared. Table.intersection(t1, t2) gives table(b = 2, c = 3), with t1's value for c. Table.difference(t1, t2) gives table(a = 1). t1.restrict applied to a list holding a and some key z that t1 lacks gives table(a = 1). In every static case t1 itself still reads table(a = 1, b = 2, c = 3) afterwards.

For the null case, take a table built by the list constructor from the pairs (x, 1) and (y, null). Today get(y) and get(w), for an undefined w, both return null. With the new method, containsKey(y) is true and containsKey(w) is false. Against a table holding y = 0, conflicts reports y.

Edge cases are mild. An empty t makes intersection empty this and leaves difference unchanged. Passing this as its own argument works too: intersection keeps everything, difference clears the table, and conflicts returns an empty set. The removeAll path iterates one view and asks the other, and an element is still present when it is looked up. The static forms inherit copy()'s behaviour of printing a warning on null values, just as the static union does today, and I leave that alone.

Nothing existing changes behaviour. union, remove, get, keys and the constructors keep their code. The class comment gains a short paragraph pointing at the key-wise operations, so readers find them next to union. All current uses, tableFactory, add, get, keys, and union from the merging code, compile and behave as before. The new names are fresh and the static intersection and difference sit beside their instance forms exactly as the two unions do.

A test should pin down which value intersection keeps, using the example above with c bound to 3 against 4. It should check that the static forms leave their first argument equal, by compareTo, to a copy taken beforehand. It should check that conflicts reports exactly the keys with unequal values, including a null against a non-null. It should show that restrict ignores absent keys and keeps this table's values, and that containsKey separates a null-bound key from a missing one.

@@ -1,6 +1,7 @@
 package tools.mypad;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -16,6 +17,11 @@
    The internal representation uses a Map to improve the performances
    of {@link #get(Objet)} , {@link #add(Objet,Objet)} , 
    {@link #remove(Objet)} methods.
+   <br/>
+   Tables can be combined key-wise: {@link #union(Table)} ,
+   {@link #intersection(Table)} , {@link #difference(Table)} and
+   {@link #restrict(Collection)} ; {@link #conflicts(Table)} tells
+   which common keys are bound to different values.
    <br/>
    See {@link Objet} to know which operations for such expressions are allowed
         */
@@ -163,6 +169,21 @@
         TreeSet<Objet> result = new TreeSet();
         result.addAll(content.keySet());
         return result;
+    }
+
+    /**
+     * @return a new table holding the pairs of this whose key belongs to 'keys';
+     * keys of 'keys' not defined in this are ignored. Keys and values are shared
+     * with this, not copied.
+     */
+    public Table restrict(Collection<? extends Objet> keys) {
+        // Membership is tested through a TreeSet so that keys match by compareTo, as in content.
+        TreeSet<Objet> wanted = new TreeSet<Objet>(keys);
+        Table res = new Table();
+        for (Objet key : content.keySet()) {
+            if (wanted.contains(key)) res.add(key, content.get(key));
+        }
+        return res;
     }
 
     /**
@@ -270,6 +291,14 @@
     }
 
     /**
+     * @return true when 'key' is defined in this, even if its value is null,
+     * which {@link #get(Objet)} alone cannot tell
+     */
+    public boolean containsKey(Objet key) {
+        return content.containsKey(key);
+    }
+
+    /**
      * Relation of order
      */
     int height() {
@@ -317,6 +346,40 @@
     }
 
     /**
+     * this keeps only the pairs whose key is also defined in t; the values of this are kept
+     */
+    public void intersection(Table t) {
+        content.keySet().retainAll(t.content.keySet());
+    }
+
+    /**
+     * this loses every pair whose key is defined in t, whatever the value in t
+     */
+    public void difference(Table t) {
+        content.keySet().removeAll(t.content.keySet());
+    }
+
+    /**
+     * @return the keys defined both in this and in t whose values differ,
+     * that is the keys whose value {@link #union(Table)} would replace by another one.
+     * A null value differs from any non null value.
+     */
+    public TreeSet<Objet> conflicts(Table t) {
+        TreeSet<Objet> result = new TreeSet<Objet>();
+        for (Objet key : content.keySet()) {
+            if (!t.content.containsKey(key)) continue;
+            Objet value1 = content.get(key);
+            Objet value2 = t.content.get(key);
+            if (value1 == null || value2 == null) {
+                if (value1 != value2) result.add(key);
+            } else if (value1.compareTo(value2) != 0) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return union of t1 and t2; for keys defined in both, the value of t2 is kept
      */
     public static Table union(Table t1, Table t2) {
@@ -324,6 +387,25 @@
         // objects.
         Table result = (Table) t1.copy();
         result.union(t2);
+        return result;
+    }
+
+    /**
+     * @return copy of t1 restricted to the keys also defined in t2, with the values of t1;
+     * t1 is left unchanged
+     */
+    public static Table intersection(Table t1, Table t2) {
+        Table result = (Table) t1.copy();
+        result.intersection(t2);
+        return result;
+    }
+
+    /**
+     * @return copy of t1 without the keys defined in t2; t1 is left unchanged
+     */
+    public static Table difference(Table t1, Table t2) {
+        Table result = (Table) t1.copy();
+        result.difference(t2);
         return result;
     }
 
